The product card in the search grid is redrawn on every pass that gets beyond the first skip check, even when its product and its four callbacks are the same as before. A second check is meant to leave an unchanged card alone, but as the flags are built it can never succeed, so every such pass repeats all the work for that card. An unchanged card should be left as it is. A card whose product or any callback has changed must still be drawn, and its actions must always call the current callback with the current product.

The second skip test reads (itemDirty & 721 ^ 144) != 0 || !composer.p(). For the card to be left alone, the masked value has to be exactly 144, which is 16 plus 128. Just above it, itemDirty starts as dirty & 14 and then receives either 32 or 16 from D(product). Nothing ever gives it 128. The left side is therefore always true, and the value of p() makes no difference.

A quiet pass shows it in numbers. Say the low field of dirty holds 2 and the product is unchanged, so itemDirty is 2 plus 16, or 18. Masked with 721 that leaves 16, and 16 ^ 144 is 128, which is not zero, so the card is drawn. With a changed product itemDirty is 34, the mask leaves 0, and the result is 144. Both cases draw, so the test distinguishes nothing.

The check further up does not cover for this. It wants dirty & 731 to equal 146, and that also contains 128. The index only contributes 32 or 16, so the 128 probably has to arrive in changed from the caller. A dirty of 18 gives 18 ^ 146, which is 128, and goes on to the product lookup. Even where the caller does supply the bit, a moved index alone gets past that check, although the product found there may be the same one.

The missing bit has a natural meaning. The block under the second check depends on the product and on four callbacks, yet the flags speak only of the product. Simply changing the expected value from 144 to 16 would make the test reachable, but it would be wrong: a pass with the same product and a new onIncrease would then be skipped, and the card would keep an action that calls the old callback. The check has to become reachable and take the callbacks into account in the same step.

So I let the callbacks fill the field that the mask already expects. If all four are unchanged, itemDirty gets 128; if any has changed, it gets 256, just as the product gets 16 or 32. The condition itself stays as it is, because 721 and 144 are right once the field has a value. One shared field is enough, since the decision to draw does not depend on which callback moved.

The same quiet pass now yields 2, 16 and 128, so itemDirty is 146. The mask drops the 2 and leaves 144, the exclusive or gives 0, and p() decides. If only onIncrease has changed, itemDirty is 2 plus 16 plus 256, or 274; the mask leaves 16, the result is 128, and the card is drawn. If only the product has changed, itemDirty is 162, the mask leaves 128, and the result is 16, so that card is drawn too.

To set that field I need the result of D for each callback before the check. Today those comparisons sit inside the drawn block, one next to each cached action, each paired with another D(product). Leaving them there and adding a second set above would compare every callback twice in a pass. I prefer to compare once, keep the five answers in named booleans, and let the four rebuild conditions read them. That also removes four repeated comparisons of the product.

Comparing earlier must not lose a change, since D presumably remembers the value it was given for the next pass. If a callback were found changed and the block were then skipped, the next pass would see it as unchanged and the old action would survive. That cannot happen here: any true answer puts 32 or 256 in place of 16 or 128, the masked value is then not 144, and the block runs in that same pass. Each action therefore sees its change when it is found.

The five calls also have to run unconditionally. The present code joins its pairs with a single | so that both sides are evaluated, and the new lines keep that property by giving each call its own statement. The || that combines the callback answers works on finished booleans, so stopping early does no harm. I want a comment there, because folding the calls into one || expression would look like a harmless tidy-up.

Rebuilding keeps its current rule. An action is new when its own callback changed, when the product changed, or when the slot holds g0.g_2.a_2.b. A change in onIncrease alone still leaves the other three cached. The group is keyed by the product's id, so a different id probably starts with empty slots, and the test against g0.g_2.a_2.b remains for that case and for first use.

The flag passed to ProductCard is unaffected. itemDirty >> 3 & 14 moves the product field down, and the callback field lands above the 14 mask. The comment's example of 36 can no longer occur, though, since 128 or 256 is now always present; 164 is the matching value and still becomes 4. An unchanged product already reaches the card as 2, so a product altered in place without D noticing is already announced as unchanged today. Skipping earlier probably hides nothing that the card would otherwise have picked up, but how the card uses that flag is worth checking.

A test should use a composer whose D and p() answers are controlled. With everything unchanged, p() true and a dirty value that gets past the first check, the card must not be drawn. With p() false it must be drawn from the cached actions. Then each callback should change in turn with the product fixed: the card is drawn, the matching action calls the new callback, and the other three remain the same objects. Last, a changed product with fixed callbacks must renew all four actions.

@@ -2,7 +2,8 @@
  * Draws one product card for a grid index. It looks the product up in items and builds four
  * no-argument actions, each calling one of the stored callbacks with that product. All four
  * actions go to ProductCard. Each action is kept between passes and rebuilt only when its callback
- * or the product changes.
+ * or the product changes. When a pass brings the same product and the same four callbacks, the card
+ * is left as it stands and none of the actions is looked at.
  */
 package app.search;
 
@@ -42,37 +43,48 @@
         if ((changed & 112) == 0) {
             dirty |= composer.h(index) ? 32 : 16;
         }
-        // The card is skipped only when the masked flags equal 146 and p() is true; t() then runs
-        // in place of the card.
+        // The item is skipped here, before the product is looked up, only when the masked flags
+        // equal 146 and p() is true; t() then runs in place of the card. A pass that gets beyond
+        // this check can still leave the card alone below, once the product and the callbacks have
+        // been compared.
         if ((dirty & 731 ^ 146) != 0 || !composer.p()) {
             // index must lie within items, or List.get throws.
             Product product = (Product) this.$items.get(index);
-            // itemDirty keeps only bits 1 to 3 of dirty, so its 112 field is always clear and
-            // D(product) is always consulted.
+            // All five D calls must run on every pass that gets here, so none of them may sit
+            // behind || or inside a branch. The answers are used for the check below and again for
+            // the actions.
+            boolean productChanged = composer.D(product);
+            boolean selectChanged = composer.D(this.$onSelect);
+            boolean increaseChanged = composer.D(this.$onIncrease);
+            boolean decreaseChanged = composer.D(this.$onDecrease);
+            boolean removeChanged = composer.D(this.$onRemove);
+            boolean callbacksChanged = selectChanged || increaseChanged
+                    || decreaseChanged || removeChanged;
+            // itemDirty keeps only bits 1 to 3 of dirty. The product then fills the 112 field with
+            // 32 or 16, and the four callbacks together fill the 896 field with 256 or 128.
             int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.D(product) ? 32 : 16;
-            }
+            itemDirty |= productChanged ? 32 : 16;
+            itemDirty |= callbacksChanged ? 256 : 128;
+            // 144 is 16 and 128 together: the card is left alone only when the product and all
+            // four callbacks are unchanged and p() is true.
             if ((itemDirty & 721 ^ 144) != 0 || !composer.p()) {
                 // Key the group by the product id so item state follows the product
                 composer.n(-820710329, product.catalogueItem.id);
                 s0.f_2 itemModifier = t6.a_2.a0(s0.f_2.a_2.d, Dimens.spacingSmall);
-                // Rebuilt when D reports a change in the callback or the product, or on first use
+                // Rebuilt when the callback or the product was found changed above, or on first use
                 // when the slot holds g0.g_2.a_2.b; the same pattern repeats for the other three
                 // actions.
                 composer.d(-3686552);
-                boolean invalid = composer.D(this.$onSelect) | composer.D(product);
                 Object cached = composer.e();
-                if (invalid || cached == g0.g_2.a_2.b) {
+                if (selectChanged || productChanged || cached == g0.g_2.a_2.b) {
                     cached = new ProductClickAction(this.$onSelect, product);
                     composer.w(cached);
                 }
                 composer.A();
                 rh.a_2 onClick = (rh.a_2) cached;
                 composer.d(-3686552);
-                boolean invalid2 = composer.D(this.$onIncrease) | composer.D(product);
                 Object cached2 = composer.e();
-                if (invalid2 || cached2 == g0.g_2.a_2.b) {
+                if (increaseChanged || productChanged || cached2 == g0.g_2.a_2.b) {
                     // onIncrease goes into a ProductTapAction, onDecrease into a
                     // ProductLongPressAction and onRemove into a ProductSwipeAction; each wrapper
                     // only calls its callback with this product.
@@ -82,25 +94,23 @@
                 composer.A();
                 rh.a_2 onIncrease = (rh.a_2) cached2;
                 composer.d(-3686552);
-                boolean invalid3 = composer.D(this.$onDecrease) | composer.D(product);
                 Object cached3 = composer.e();
-                if (invalid3 || cached3 == g0.g_2.a_2.b) {
+                if (decreaseChanged || productChanged || cached3 == g0.g_2.a_2.b) {
                     cached3 = new ProductLongPressAction(this.$onDecrease, product);
                     composer.w(cached3);
                 }
                 composer.A();
                 rh.a_2 onDecrease = (rh.a_2) cached3;
                 composer.d(-3686552);
-                boolean invalid4 = composer.D(this.$onRemove) | composer.D(product);
                 Object cached4 = composer.e();
-                if (invalid4 || cached4 == g0.g_2.a_2.b) {
+                if (removeChanged || productChanged || cached4 == g0.g_2.a_2.b) {
                     cached4 = new ProductSwipeAction(this.$onRemove, product);
                     composer.w(cached4);
                 }
                 composer.A();
                 rh.a_2 onRemove = (rh.a_2) cached4;
-                // itemDirty >> 3 & 14 moves the product flag down for the card: an itemDirty of 36
-                // becomes 4.
+                // itemDirty >> 3 & 14 moves the product flag down for the card and drops the
+                // callback flag: an itemDirty of 164 becomes 4.
                 ProductCardKt.ProductCard(product, onClick, onIncrease, onDecrease, itemModifier, onRemove, composer, itemDirty >> 3 & 14, 0);
                 // z() comes after the card to end the part begun by the keyed n call for this
                 // product.
